The factory that opens the hotword microphone always asks its audio parameters object for a fresh audio config on every call. Anyone who needs the mic opened with one specific, known configuration, for example to reopen with exactly the settings of an earlier session or to pin a sample rate in a test, has no way to say so and must reshape the parameters object instead. The factory should optionally accept a fixed audio config that is used as-is when present, while existing callers that pass only the three current arguments keep today's behaviour unchanged.

Today `b()` begins by calling `audioParams.buildAudioConfig()` and uses the result, `params`, for two things: the info log line that prints source type, sample rate, channel config and encoding, and `header.owner` of the request that is finally handed to `client.session.startListening(request)`. The factory's only inputs are `hotwordClient`, `audioParams` and `usePushMechanism`, so the audio config is always whatever the parameters object decides at the moment the session is opened. There is no seam at which a caller can hand over an `AudioConfig` it already holds.

That is the gap. Choosing the mic config is this factory's own job, and it is the one part of the request that callers cannot influence directly. `usePushMechanism` is already a per-factory option that shapes the request; a fixed audio config fits the same pattern. The session currently builds the factory with three arguments, so that path must stay exactly as it is.

I want an optional override held on the factory. When it is null, `b()` behaves exactly as now and calls `buildAudioConfig()`. When it is non-null, that object is used for both the log line and `header.owner`, and `audioParams` is not consulted for the config at all. I'll keep the existing three-argument constructor and have it delegate to a new four-argument one that passes null. This way the existing construction in the session compiles and produces the same request as today. The field becomes `audioConfigOverride`, public and final like its siblings, since the other three fields are public final too.

I'll also add a small `withAudioConfig` method that returns a new factory with the same client, parameters and push flag but a given override. The factory is immutable, so a copying method is the natural way to derive a variant, and passing null gets back to default behaviour. The alternative the code suggests is to wrap or mutate the `AssistantHub` so that `buildAudioConfig()` returns the wanted value. That couples the caller to the hub's internals and affects every other user of that hub, which is exactly what I want to avoid.

Inside `b()` I'll move the choice into a private `resolveAudioConfig()` helper. Then the first line reads `AudioConfig params = resolveAudioConfig();` and everything after it stays as it is: the log message text and its arguments, the `Client` and `Header2` building, the `revision = 1` branch for push mode, the `clientType` check with its `throw null`, and the final `startListening` call. The helper is four lines, but it keeps the override rule in one named place rather than a ternary buried at the top of a long method.

Take a factory built with the three-argument constructor and `usePushMechanism = false`. Today `params` is whatever `buildAudioConfig()` returns. The log prints that config's `audioSource`, `sampleRateHz`, `channelConfig`, `audioEncoding` and `usePushMechanism=false`, and `header.owner` is that same config with bit 1 set. With the new lines the override is null, so `resolveAudioConfig()` calls `buildAudioConfig()` and the outcome is identical. Now take `factory.withAudioConfig(cfg)` for some config `cfg` with a 16000 Hz rate. The log prints `sampleRateHz` as 16000 from `cfg`, `header.owner` is `cfg` itself, and `buildAudioConfig()` is never called. `usePushMechanism` still controls whether `revision` is set, because the copy carries the flag over.

There are a few edge cases. The override object is stored straight into `header.owner`. Since the builder is built into an immutable message afterwards, sharing the same config across several `b()` calls should be safe, though it is probably worth checking that `AudioConfig` is a built message and not a builder. Because the session memoizes the factory as a `Supplier`, an override is only read once per memoized supplier, which matches how the built config behaves today. With an override present, `audioParams` is not touched in `b()`, so a factory holding a null hub would still work in that mode. I won't advertise that, because nothing else in the class expects a null hub.

Nothing outside this class has to change. The one caller keeps using three arguments. The log message text stays the same: the values it prints simply come from whichever config was chosen, so nobody parsing those lines sees a different format.

A test should pin down three things. First, that a factory built with three arguments puts the result of `buildAudioConfig()` into `header.owner`. Second, that `withAudioConfig(cfg)` yields a request whose `owner` is `cfg` and never invokes `buildAudioConfig()`. Third, that `withAudioConfig(null)` falls back to the built config. It should also check that the push flag survives `withAudioConfig`, so that `revision` is still 1 when the original factory had `usePushMechanism` set.

@@ -4,11 +4,18 @@
     public final HotwordClientHolder hotwordClient;
     public final AssistantHub audioParams;
     public final boolean usePushMechanism;
+    /** When non-null, used as-is instead of asking {@link #audioParams} for a fresh config. */
+    public final AudioConfig audioConfigOverride;
 
     public SodaListeningSessionFactory(final HotwordClientHolder hotwordClient, final AssistantHub audioParams, final boolean usePushMechanism) {
+        this(hotwordClient, audioParams, usePushMechanism, null);
+    }
+
+    public SodaListeningSessionFactory(final HotwordClientHolder hotwordClient, final AssistantHub audioParams, final boolean usePushMechanism, final AudioConfig audioConfigOverride) {
         this.hotwordClient = hotwordClient;
         this.audioParams = audioParams;
         this.usePushMechanism = usePushMechanism;
+        this.audioConfigOverride = audioConfigOverride;
     }
 
     /** The session memoizes this factory as a Supplier (wcn.o); get() is b(). */
@@ -17,10 +24,18 @@
         return b();
     }
 
+    /**
+     * Returns a factory that opens the mic with {@code config} rather than the config
+     * built from {@link #audioParams}; passing null restores the default behaviour.
+     */
+    public SodaListeningSessionFactory withAudioConfig(final AudioConfig config) {
+        return new SodaListeningSessionFactory(hotwordClient, audioParams, usePushMechanism, config);
+    }
+
     @Override
     public final Object b() {
 
-        AudioConfig params = audioParams.buildAudioConfig();
+        AudioConfig params = resolveAudioConfig();
 
         LogBuilder rec = (LogBuilder)SodaListeningSession.LOG.atInfo();
 
@@ -87,4 +102,12 @@
 
         return client.session.startListening(request).future;
     }
+
+    /** The fixed override when one was given, otherwise a config freshly built from audioParams. */
+    private AudioConfig resolveAudioConfig() {
+        if (audioConfigOverride != null) {
+            return audioConfigOverride;
+        }
+        return audioParams.buildAudioConfig();
+    }
 }
